When a quote row is dragged onto the promo web view and nothing gets ordered, the logs give nothing to go on. Each drag handler logs only its own name. The drop reports success to the drag source whatever arrives, and two cases stay silent: a dragboard with no quote transfer, and a promo panel that sits outside any order panel. The page's link handler is also re-registered after each load without a trace. Diagnostics should show what was offered and dropped, which row is being ordered, why a drop did nothing, and which page link handling is set up for.

Today the drag handlers write only fixed strings such as "setOnDragEntered" and "setOnDragDropped". In the drop handler, `setDropCompleted(true)` is called before the dragboard is read. The existing comment spells out the consequence: the source is told the drop succeeded even when no `ProductQuoteTransfer` is present. The loop then goes over every `DataFormat`, acts on the ones whose content is a `ProductQuoteTransfer`, and passes over the rest without a word. In the Runnable on the Swing thread, a null `PanelPnAOrder` means nothing is ordered, again with no message. So the two outcomes a user would notice as "the drop did nothing" are exactly the ones that leave no trace.

I want the logs to tell apart three failures. Nothing usable was on the dragboard. A transfer was there but no order panel encloses the promo panel. A row was ordered. On top of that I want to see which formats arrived and which page the href handler was attached to after a load.

At drag-entered I log the content types the dragboard offers. Entered fires each time the gesture enters the view, unlike drag-over, which fires on every mouse movement. That makes it the right place to record what is being offered without flooding the debug output. Drag-over keeps its single line.

In the drop handler I log the number of formats and their list, plus the gesture source. For each format I log whether it carried a `ProductQuoteTransfer` or was ignored, and for ignored ones the class name of the content, or "null". I also count the transfers found. When that count is zero I log a warning that the drop completed with nothing ordered. I pick warn because the source has already been told the drop succeeded, so this mismatch is worth seeing without debug enabled. I keep the drop-completed call and its position as they are; the comment stays true and the order of calls does not change. I considered marking the drop incomplete when no transfer is found. That would change what the drag source is told, so it is not a logging change and I leave it alone.

Inside the Runnable, before `orderBySelectedRowNumber`, I log the selected row. I add an else branch that warns when `getPanelPnAOrder()` returns null, naming the row that was not ordered. I leave `getPanelPnAOrder` itself untouched. Logging each step of the parent walk would be noise, and the null result is what matters. The anonymous Runnable reaches `logger` the same way the enclosing class does, since nested classes share the enclosing class's access to inherited members.

After a successful page load, `registerForHrefEvent` runs again. I log the engine's current location there, using `engine.getLocation()`, which `WebEngine` already provides. A link click that does nothing can then be matched to whether the handler was registered for that page. I use string concatenation rather than placeholders because every existing call in this class passes a single string, and I do not want to assume a particular logging API.

Here are two examples. Take a drop whose dragboard holds one custom format carrying a `ProductQuoteTransfer` for row 3, inside an order panel. Today the log shows "setOnDragDropped" and nothing else. Afterwards it also shows the format count of 1, the format list, a line saying that format carries a `ProductQuoteTransfer`, and "Ordering selected row 3 from promo drop". Now take a plain text drag from another application. Today it logs the same single line and silently orders nothing. Afterwards the text format is logged as ignored with its content class, and a warning says no `ProductQuoteTransfer` was on the dragboard.

No caller is affected. `PromoPanelWebView` constructs the panel and calls `setURL` and `reloadURL`, and those paths do not change. Every branch still does what it did, and only log output is added. A test could drop a dragboard without a transfer and assert the warning, and drop a transfer onto a panel with no `PanelPnAOrder` ancestor and assert the second warning with the row number, while checking that `orderBySelectedRowNumber` is never invoked.

@@ -94,7 +94,7 @@
 	}
 
 	private void handleWebViewDragEnteredEvent(DragEvent event) {
-		logger.debug("setOnDragEntered");
+		logger.debug("setOnDragEntered, offered formats: " + event.getDragboard().getContentTypes());
 		event.consume();
 	}
 
@@ -113,13 +113,25 @@
 
 		Dragboard dragBoard = event.getDragboard();
 		Set<DataFormat> formats = dragBoard.getContentTypes();
+		logger.debug("Drop received from source " + event.getGestureSource() + " with " + formats.size()
+				+ " format(s): " + formats);
 		// Every format is checked, so a dragboard carrying more than one ProductQuoteTransfer
 		// triggers one order per transfer.
+		int transferCount = 0;
 		for (DataFormat fmt : formats) {
 			Object data = dragBoard.getContent(fmt);
 			if (data instanceof ProductQuoteTransfer) {
+				transferCount++;
+				logger.debug("Format " + fmt + " carries a ProductQuoteTransfer");
 				handleQuoteTransfer((ProductQuoteTransfer) data);
+			} else {
+				logger.debug("Format " + fmt + " ignored, content is "
+						+ (data == null ? "null" : data.getClass().getName()));
 			}
+		}
+		if (transferCount == 0) {
+			// The drop was already reported as completed above, so make the no-op visible.
+			logger.warn("Drop completed without any ProductQuoteTransfer on the dragboard; nothing is ordered");
 		}
 	}
 
@@ -134,7 +146,13 @@
 				PanelPnAOrder pnaOrder = getPanelPnAOrder();
 				if (pnaOrder != null)
 				{
+					logger.debug("Ordering selected row " + quoteTransfer.getSelectedRow() + " from promo drop");
 					pnaOrder.orderBySelectedRowNumber(quoteTransfer.getSelectedRow(), true);
+				}
+				else
+				{
+					logger.warn("No enclosing PanelPnAOrder found for promo panel; dropped row "
+							+ quoteTransfer.getSelectedRow() + " is not ordered");
 				}
 					
 			}
@@ -170,6 +188,7 @@
 	}
 	
 	private void registerForHrefEvent(WebEngine engine) {
+		logger.debug("Registering href mouse handler for page " + engine.getLocation());
 		new PromoWebViewHrefNodeEventHandler(this.panelPromo, engine, PromoWebViewHrefNodeEventHandler.A_TAG,
 				EnumSet.of(HtmlNodeMouseEventHandler.MouseEventType.click,
 						HtmlNodeMouseEventHandler.MouseEventType.mouseover,
